The read-only morning, noon and evening trigger times can show a three-digit minute. A stored time such as "8:05" appears as "8: 005", while the same time picked on the trigger screen appears correctly. The labels shown on opening the screen should read "8: 05" whether or not the stored minute is zero-padded.

When the screen opens, initData splits each stored meal time at the colon and keeps the minute text exactly as stored in minuteMorn, minuteNoon and minuteEve. The label code then parses that text only to decide whether it is below 10. If it is, it prepends "0" to the original string. A stored minute of "05" passes the check because it parses to 5, and the label becomes "8: 0" plus "05", which is "8: 005". The trigger-result path in onActivityResult already avoids this: it parses the minute into an int and builds the label from the number. So the minute can arrive padded, and a padded value gets sent back in t1, t2 and t3 because the submission joins hour and minute strings unchanged. The next time the screen opens, that value shows the doubled zero.

I could normalise minuteMorn and the other minutes to unpadded numbers while parsing. That would also change the t1 to t3 strings sent to the device on the next completion, from "8:05" to "8:5", and the device's stored format should not move for a display problem. I will touch only the label building instead. Each of the six setText calls uses the parsed integer in place of the raw string, matching onActivityResult. The fields, the "< 10" decisions and the submitted HomeMode stay exactly as they are.

Examples: a stored "8:05" now shows "8: 05" instead of "8: 005". A stored "8:5" shows "8: 05" both before and after. "12:30" shows "12: 30" both before and after. Minutes of 10 or more were already correct, but the else branches also use the parsed value so a minute like "010" cannot show its extra zero. The hours are untouched, and the morning-only hour padding in onActivityResult is a separate matter that I leave alone. I also update the comment above the block so it mentions the padded case.

A test should open the screen with t1 "8:05", t2 "12:5" and t3 "17:45" and check the labels read "8: 05", "12: 05" and "17: 45". It should also check that the HomeMode built on completion still carries "8:05" unchanged.

@@ -345,22 +345,23 @@
 		} else {
 			noneTriggerTv.setVisibility(View.GONE);
 		}
-		// Single-digit minutes get a leading zero, e.g. 8 and "5" show as "8: 05"; the space after
-		// the colon is part of the label.
+		// Single-digit minutes get a leading zero, e.g. 8 and "5" or "05" show as "8: 05"; the
+		// label uses the parsed minute so an already padded value is not padded twice. The space
+		// after the colon is part of the label.
 		if (Integer.parseInt(minuteMorn) < 10) {
-			mornTriggerTimeTv.setText(hourMorn + ": 0" + minuteMorn);
+			mornTriggerTimeTv.setText(hourMorn + ": 0" + Integer.parseInt(minuteMorn));
 		} else {
-			mornTriggerTimeTv.setText(hourMorn + ": " + minuteMorn);
+			mornTriggerTimeTv.setText(hourMorn + ": " + Integer.parseInt(minuteMorn));
 		}
 		if (Integer.parseInt(minuteNoon) < 10) {
-			noonTriggerTimeTv.setText(hourNoon + ": 0" + minuteNoon);
+			noonTriggerTimeTv.setText(hourNoon + ": 0" + Integer.parseInt(minuteNoon));
 		} else {
-			noonTriggerTimeTv.setText(hourNoon + ": " + minuteNoon);
+			noonTriggerTimeTv.setText(hourNoon + ": " + Integer.parseInt(minuteNoon));
 		}
 		if (Integer.parseInt(minuteEve) < 10) {
-			eveTriggerTimeTv.setText(hourEve + ": 0" + minuteEve);
+			eveTriggerTimeTv.setText(hourEve + ": 0" + Integer.parseInt(minuteEve));
 		} else {
-			eveTriggerTimeTv.setText(hourEve + ": " + minuteEve);
+			eveTriggerTimeTv.setText(hourEve + ": " + Integer.parseInt(minuteEve));
 		}
 		// Preferences are stored per device name; a missing "home" key defaults to "1", so
 		// notifications start on.
